The trip history screen can show only the number of trips and the sum of real fares for the chosen year or month. The adapter already reads each trip's meter fare, distance and driving time, but it keeps no totals for them. So the screen cannot show how far the user drove in a period, how long they drove, or how the meter total compares with what they paid. The adapter should keep those totals for the loaded trips, alongside the real-fare total. They must follow every filter change, deletion and edit the same way, and must not lose precision on long histories.

Today the adapter keeps exactly one aggregate, `totalFare`. Two places reset it. `requery` sets it to 0 right after fetching a fresh cursor with `db.getMetersByDate(filter)`. `loadRows` sets it to 0 again at its start, so that a direct call also starts from nothing. Inside the row loop, `loadRows` adds `cursor.getLong(3)` into it just before `items.add(map)`. `getTotalFare` hands it out. The history screen uses that value next to `getCount()` to label the period it is showing.

The gap is plain. Every other per-trip number that the history line uses gets copied into the row map and then dropped as far as totals go. A user who filters to a month learns how many trips they took and what they paid. They do not learn how many meters they covered, how long they spent, or what the meter said in total. The comparison between meter fare and real fare matters most, because the whole point of the app is checking the meter.

I want three more running sums: meter fare, distance and time. Each follows exactly the same life cycle as `totalFare`. Each is reset wherever `totalFare` is reset. Each is accumulated in the same loop iteration, from the same cursor row. Each is exposed through a plain getter. Because `requery` already runs after `setFilter`, `deleteTrip` and `updateTrip`, the new sums inherit the same freshness guarantee for free. A deleted trip drops out of every total. An edited trip contributes its new values. I do not need to touch those three methods.

One alternative the code hints at is to compute the totals on demand by walking `items`. The row maps are there, after all. I prefer accumulating in the loop. It matches how `totalFare` already works. It costs nothing extra, since the cursor values are already in hand. It also keeps the getters as trivial field reads, which screen code can call freely without worrying about list size. A second alternative is a separate aggregate query in the database helper. That would mean a second round-trip and a second cursor to close. It would also mean the totals could disagree with the list if the two queries ever filtered differently. Summing the very rows that end up in `items` rules that out.

On types, the existing line `totalFare += cursor.getLong(3)` narrows a long sum back to int through the compound assignment. I leave that field and its int getter alone, because the history screen formats `getTotalFare()` today and its signature must not change. The new fields, though, are `long`. Distance in meters and time in milliseconds grow much faster than fares. A year of driving in milliseconds easily passes what an int can hold. So the new sums must not repeat the narrowing.

For time, the per-trip line shows `time / 60000` with integer division. So I also want a convenience that turns the summed milliseconds into whole minutes with the same division. The screen can then show a minutes total in the same unit as the rows. I divide the sum, not the sum of per-row minutes. Take two trips of 150000 ms each. The rows each show 2 minutes. The total is 300000 ms, which gives 5 minutes, not 4. That is the more honest figure, even though it can exceed the sum of the displayed row values by the truncated remainders. I document that in the getter's comment so nobody "fixes" it into a mismatch later.

The class header describes what each requery does and names `totalFare` and column 3. Once the new sums exist, that sentence would be incomplete. So I rewrite it to list which column feeds which sum and to say that every sum is 0 until the first requery. The field comment pattern on `totalFare` says "from the last requery, or 0 when that query returned no rows". I reuse that wording for each new field, because the same holds. When `cursor.moveToFirst()` fails, `loadRows` is not called, and the requery reset leaves them at 0.

Edge cases. Before any requery, just after construction, all new fields are at their Java default of 0. That matches `getCount()` returning 0 in the same state. An empty result gives 0 for everything through the requery reset. If `loadRows` meets `cursor.getCount()<=0`, it returns right after its own resets, so the new sums are 0 there too. That is why their resets must sit above that early return and not inside the loop. A null column read with `getLong` yields 0 on the usual cursor implementations, so a trip with a missing meter fare adds nothing rather than failing. That is the same behaviour `totalFare` already has for column 3.

Here is a worked example. The loop comment already cites three trips with real fares 12000, 8500 and 4300. Say their meter fares are 11800, 8600 and 4300, their distances 9000, 6200 and 3100 m, and their times 1500000, 900000 and 480000 ms. Under the present lines, the only total after the requery is `totalFare` = 24800. Under the new lines, `totalFare` is still 24800. The meter-fare sum is 24700, the distance sum is 18300, and the time sum is 2880000 ms, which is 48 minutes. The screen can now say the user paid 100 won more than the meter over those trips. After `deleteTrip` removes the 8500 trip, the next requery gives 16300, 16100, 12100 m and 1980000 ms (33 minutes). Nothing has to remember the deleted row.

Nothing else has to change. `bindTripView`, `getView`, `getItem` and the filter plumbing are untouched. The list contents, the row order and the info line text stay as they are. Existing callers keep compiling and receive the same count and the same `getTotalFare()` value. The history screen can pick up the new getters whenever it wants to show them. That is a separate step on the screen's side.

A test should pin several things down. Populate a fake cursor with a few rows and run the load. The new sums must equal the column sums, and `totalFare` must be unchanged. A second requery with fewer rows must not carry anything over. The empty-cursor path must give all zeros. A time sum above the int range must come back intact. Finally, the minutes helper must use integer division on the total, so the 150000 plus 150000 case yields 5.

I keep all of this inside the adapter. The aggregates describe exactly the trips the adapter holds, and the adapter is the only place that sees each row once, at the moment it is loaded.

@@ -1,10 +1,11 @@
 /*
  * Backs the full trip history list and keeps the sum of real fares over the loaded trips. The
  * constructor opens the database and calls deleteUnfinishedMeters, but it loads nothing until
- * setFilter, deleteTrip or updateTrip runs requery; until then getCount returns 0. Each requery
- * fetches trips for the current filter, copies them into maps, adds column 3 into totalFare,
- * notifies the view and closes the cursor. Writes made through deleteTrip and updateTrip are
- * followed by a requery, so the list and the total match the database.
+ * setFilter, deleteTrip or updateTrip runs requery; until then getCount returns 0 and every sum
+ * is 0. Each requery fetches trips for the current filter, copies them into maps, adds column 3
+ * into totalFare, column 7 into totalMeterFare, column 1 into totalDistance and column 5 into
+ * totalTime, notifies the view and closes the cursor. Writes made through deleteTrip and
+ * updateTrip are followed by a requery, so the list and the sums match the database.
  */
 package com.lorsalin.taximeter.adapter;
 
@@ -45,6 +46,20 @@
 	 * The sum of real fares from the last requery, or 0 when that query returned no rows.
 	 */
 	private int totalFare;
+	/**
+	 * The sum of meter fares from the last requery, or 0 when that query returned no rows.
+	 */
+	private long totalMeterFare;
+	/**
+	 * The sum of trip distances in meters from the last requery, or 0 when that query returned no
+	 * rows.
+	 */
+	private long totalDistance;
+	/**
+	 * The sum of trip times in milliseconds from the last requery, or 0 when that query returned
+	 * no rows.
+	 */
+	private long totalTime;
 
 	public TripAdapter(Context context) {
 		super();
@@ -110,11 +125,43 @@
 	}
 
 	/**
+	 * Sum of meter fares over the loaded trips. Meaningful only after a requery.
+	 */
+	public long getTotalMeterFare() {
+		return totalMeterFare;
+	}
+
+	/**
+	 * Sum of distances in meters over the loaded trips. Meaningful only after a requery.
+	 */
+	public long getTotalDistance() {
+		return totalDistance;
+	}
+
+	/**
+	 * Sum of trip times in milliseconds over the loaded trips. Meaningful only after a requery.
+	 */
+	public long getTotalTime() {
+		return totalTime;
+	}
+
+	/**
+	 * Total time in whole minutes, using the same integer division by 60000 as each history line.
+	 * The sum is divided once, so two trips of 150000 give 5 minutes although each line shows 2.
+	 */
+	public long getTotalMinutes() {
+		return totalTime / 60000;
+	}
+
+	/**
 	 * 커서에서 DB로부터 Rows 읽어 오기
 	 */
 	public void loadRows() {
-		// Reset here as well as in requery, so a direct call also starts from 0.
+		// Reset here as well as in requery, so a direct call also starts every sum from 0.
 		totalFare = 0;
+		totalMeterFare = 0;
+		totalDistance = 0;
+		totalTime = 0;
 		if(cursor.getCount()<=0)
 			return;
 		
@@ -136,6 +183,10 @@
 			// The compound assignment narrows the long sum back to int. Three trips of 12000, 8500
 			// and 4300 give 24800.
 			totalFare += cursor.getLong(3);
+			// The other sums are long fields, so they are not narrowed.
+			totalMeterFare += cursor.getLong(7);
+			totalDistance += cursor.getLong(1);
+			totalTime += cursor.getLong(5);
 			items.add(map);
 			cursor.moveToNext();
 		}
@@ -155,6 +206,9 @@
 		// getMetersByDate.
 		cursor = db.getMetersByDate(filter);
 		totalFare = 0;
+		totalMeterFare = 0;
+		totalDistance = 0;
+		totalTime = 0;
 		Log.i("HHHH", "CustomerAdapter cursor count : " + cursor.getCount());
 		
 		if(cursor.moveToFirst())
